The company tests only ever build organisations two levels deep: a parent and its direct children. Real organisations go further, with teams inside departments inside a company, and mistakes in resolving parents or ordering siblings can stay hidden until the third level. Please cover three-level organisations when companies are created and deleted alongside the platform, when the tree is read and reordered, when organisations are pulled from the platform, and when they are synced from ERP. The tree checks must be able to inspect a node at any depth. Every existing check should stay.

The hierarchies in these tests all have the same shape. One company sits at the top and another sits directly beneath it: H2 under H1 for the platform pull, E11 under E10 for the ERP sync, and a child under a parent for the create and delete checks. A parent that is itself a child never appears, so code that treats the top level specially, or resolves parents for one step only, could pass everything here.

The tree checks have a more concrete limit. The helper `children` filters only the elements of the array it is given, so it recognises a node only if that node is at the top. Take a tree in which node 1 holds nodes 2 and 3, and node 2 holds nodes 4 and 5. Asking for the children of 1 gives the names of 2 and 3. Asking for the children of 2 ends in `orElseThrow()` and a `NoSuchElementException`, although node 2 is there. No third-level ordering can be asserted until that is fixed.

I want the helper to search the whole tree while keeping its signature and its failure when the id is absent. A small recursive method, `nodes`, can stream each node followed by everything below it, and `children` then applies its id filter to that stream. For the same example, asking for 1 still gives the names of 2 and 3, and asking for 2 now gives the names of 4 and 5. An unknown id still throws, which is what a test wants when a node has gone missing.

The alternative is to have the test dig out the department's `childList` itself and pass nested arrays around. That repeats the lookup for each level and each endpoint, and it makes the assertions harder to read. Searching by id also matches how the tests already work, since creating a company returns its id. A leaf may arrive with no `childList` at all, so the recursion has to treat a null array as an empty level.

For ordering I prefer a separate test to more steps in the present one. It creates two departments under a group and two teams under the first department, checks both levels in creation order, then moves the second team up. The teams should go from 甲组, 乙组 to 乙组, 甲组, while the departments stay 生产部, 行政部. Checking the level above matters, because a swap that picked its neighbour from the wrong set of siblings could disturb it. The two tree addresses and the tree page address all get the same check, so none of them can show a different order.

On the platform side, a grandchild created under the renamed child should carry the child's platform code as its parent code. That tells the immediate parent apart from the top company, which the two-level case cannot do for a middle node. I delete the grandchild before the child. Whether a company that still has children may be deleted is a separate rule that I would have to check, and this test should not come to depend on it by accident. After the grandchild goes, its own record must be absent and the child's must remain.

For the pull from the platform, adding H3 beneath H2 is enough. The present assertions check that H2 receives H1's local id as its parent. The same check one step lower shows that the local id of a company imported in that sync also serves as a parent when the company has a parent of its own. I also check H3's name, so that the row is known to come from the right platform record.

The ERP case needs more care because the later steps remove orgs by position. With E12 placed after E11, the list holds E10, E11 and E12, and `erp.orgs.remove(1)` still drops E11. If E12 were still present at that point, though, it would point at a parent that ERP no longer has. So I drop E12 by itself first, sync, and only then let the existing removal of E11 and the user run.

That intermediate sync is useful in its own right. It shows that removing a leaf takes only the leaf: E12 is no longer found by its ERP id, while E11 is still there and still hangs under E10. I compare E11's parent with E10's current local id rather than with ids remembered from earlier, so the check is about the hierarchy and not about whether rows are kept or rewritten. I run it with a page size of 1, so the removal is also tested when each org arrives on its own page. The comment that speaks of both ERP orgs has to speak of three.

These tests should pin down parent links and sibling order at the third level, and nothing beyond that. Moving a node to a different parent during a sync, or receiving a child before its parent, are other questions whose intended results I would want to confirm first. The production code probably handles the third level like the second already; if it does not, a failure here points straight at the operation that loses the link. All existing assertions keep their expected values.

@@ -29,6 +29,7 @@
 import stubs.HkPlatform;
 
 import java.io.IOException;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -123,6 +124,16 @@
 
         ok(post(CLOUD + "/updateById", json("{'id':" + child + ",'name':'物流部'}")));
         assertEquals("物流部", hk.kind("org").get(saved.getHkId()).getString("orgName"));
+
+        // A third level hangs under the child's platform code, and deleting it leaves the child's
+        // own record in place.
+        Integer grandchild = ok(post(CLOUD + "/create", json("{'name':'配送组','type':1,'parentId':" + child + "}")));
+        String grandchildCode = companyMapper.selectById(grandchild).getHkId();
+        assertEquals(saved.getHkId(), hk.kind("org").get(grandchildCode).getString("parentOrgIndexCode"));
+        ok(get(CLOUD + "/delete/" + grandchild));
+        assertNull(hk.kind("org").get(grandchildCode));
+        assertNotNull(hk.kind("org").get(saved.getHkId()));
+
         ok(get(CLOUD + "/delete/" + child));
         // Deleting the child also removes its platform record.
         assertNull(hk.kind("org").get(saved.getHkId()));
@@ -181,12 +192,44 @@
         assertEquals(4000, post("/business/company/updateSort", json("{'direction':'up'}")).getIntValue("code"));
     }
 
-    /**
-     * Finds the top-level node with the id and throws if there is none. It returns the names in
+    @Test
+    void organisationTreeBelowTheSecondLevel() throws Exception {
+        Integer top = ok(post(CLOUD + "/create", json("{'name':'控股集团','type':1}")));
+        Integer department = ok(post(CLOUD + "/create", json("{'name':'生产部','type':1,'parentId':" + top + "}")));
+        ok(post(CLOUD + "/create", json("{'name':'行政部','type':1,'parentId':" + top + "}")));
+        ok(post(CLOUD + "/create", json("{'name':'甲组','type':1,'parentId':" + department + "}")));
+        Integer team = ok(post(CLOUD + "/create", json("{'name':'乙组','type':1,'parentId':" + department + "}")));
+        JSONArray created = ok(get("/business/company/tree?type=1"));
+        assertEquals("[\"生产部\",\"行政部\"]", children(created, top).toJSONString());
+        assertEquals("[\"甲组\",\"乙组\"]", children(created, department).toJSONString());
+
+        // Moving the second team up swaps the teams only; the departments above keep their order.
+        ok(post(CLOUD + "/updateSort", json("{'id':" + team + ",'direction':'up'}")));
+        String[] paths = {"/business/company/tree?type=1", CLOUD + "/tree", CLOUD + "/findCompanyTreePage?type=1"};
+        for (String path : paths) {
+            JSONArray moved = ok(get(path));
+            assertEquals("[\"生产部\",\"行政部\"]", children(moved, top).toJSONString());
+            assertEquals("[\"乙组\",\"甲组\"]", children(moved, department).toJSONString());
+        }
+    }
+
+    /**
+     * Streams every node of the level, each followed by all the nodes below it. A missing level
+     * counts as empty.
+     */
+    static Stream<JSONObject> nodes(JSONArray level) {
+        if (level == null) {
+            return Stream.empty();
+        }
+        return level.stream().map(JSONObject.class::cast).flatMap(node -> Stream.concat(Stream.of(node), nodes(node.getJSONArray("childList"))));
+    }
+
+    /**
+     * Finds the node with the id at any depth and throws if there is none. It returns the names in
      * that node's childList, in order.
      */
     static JSONArray children(JSONArray tree, Integer id) {
-        JSONObject node = tree.stream().map(JSONObject.class::cast).filter(o -> id.equals(o.getInteger("id"))).findFirst().orElseThrow();
+        JSONObject node = nodes(tree).filter(o -> id.equals(o.getInteger("id"))).findFirst().orElseThrow();
         return new JSONArray(node.getJSONArray("childList").stream().map(o -> ((JSONObject) o).getString("name")).collect(java.util.stream.Collectors.toList()));
     }
 
@@ -207,9 +250,12 @@
             dataSyncConfig.setOrgUserDataOrigin(2);
             hk.kind("org").put("H1", json("{'orgIndexCode':'H1','orgName':'平台部门','parentOrgIndexCode':'" + HkPlatform.ROOT + "'}"));
             hk.kind("org").put("H2", json("{'orgIndexCode':'H2','orgName':'平台班组','parentOrgIndexCode':'H1'}"));
+            hk.kind("org").put("H3", json("{'orgIndexCode':'H3','orgName':'平台小组','parentOrgIndexCode':'H2'}"));
             assertEquals("同步成功", ok(post(CLOUD + "/syncAll", null)));
             assertEquals(byColumn("hk_id", "H1").getId(), byColumn("hk_id", "H2").getParentId());
             assertEquals("平台班组", byColumn("hk_id", "H2").getName());
+            assertEquals(byColumn("hk_id", "H2").getId(), byColumn("hk_id", "H3").getParentId());
+            assertEquals("平台小组", byColumn("hk_id", "H3").getName());
 
             // Origin 0 pushes local companies to the platform, including one inserted through the
             // mapper without an hkId.
@@ -233,9 +279,10 @@
     void erpSyncOfCompaniesAndUsers() throws Exception {
         erp.orgs.add(json("{'id':'E10','name':'制造部'}"));
         erp.orgs.add(json("{'id':'E11','name':'一车间','parentId':'E10'}"));
+        erp.orgs.add(json("{'id':'E12','name':'装配组','parentId':'E11'}"));
         erp.users.add(json("{'id':'U1','name':'王五','phone':'13800000001','orgId':'E11','code':'A01'}"));
-        // Even with pageSize 1, both ERP orgs are imported, and E11's parent is resolved to E10's
-        // local id.
+        // Even with pageSize 1, all three ERP orgs are imported, and the parents of E11 and E12
+        // are resolved to the local ids of E10 and E11.
         assertEquals("同步成功", ok(post("/business/erpsync/getCompanies", json("{'pageSize':1}"))));
         assertEquals("同步成功", ok(post("/cloudService/business/erpsync/getUsers", json("{}"))));
         Company workshop = byColumn("erp_id", "E11");
@@ -244,6 +291,14 @@
         assertEquals(workshop.getId(), wang.getCompanyId());
         // The ERP user is linked to the workshop company and stored with type 2.
         assertEquals(2, wang.getType());
+        assertEquals("装配组", byColumn("erp_id", "E12").getName());
+        assertEquals(workshop.getId(), byColumn("erp_id", "E12").getParentId());
+
+        // Dropping only the lowest org removes that one and leaves E11 under E10.
+        erp.orgs.remove(2);
+        ok(post("/business/erpsync/getCompanies", json("{'pageSize':1}")));
+        assertNull(byColumn("erp_id", "E12"));
+        assertEquals(byColumn("erp_id", "E10").getId(), byColumn("erp_id", "E11").getParentId());
 
         // E11 and the user are dropped from ERP, and the next sync leaves neither one findable by
         // erp_id.
